A row that has loaded a native ad holds on to it after it stops showing it. The ad is destroyed only when another one loads into the same row, so ads stay in memory when a row scrolls away, turns into a plain topic row, or the whole list leaves the screen.

Please make an ad live only as long as its row can show it, including an ad that finishes loading too late. It is fine for a returning row to start without its old ad. A list that comes back on screen should rebind and load fresh ads.

In the present code a row's ad has a beginning but almost no end. `onBindViewHolder` creates a `MaxNativeAdLoader` for the holder if it has none, sets a listener and calls `loadAd()`. The only place that destroys anything is `onNativeAdLoaded`, which destroys the ad already stored in `holder.nativeAd` before it stores the new one. If no further ad arrives for that holder, its last ad is never destroyed.

The branch for plain rows shows the gap clearly. Its comment says that a recycled holder must not keep its ad on a plain row, but the code only sets the two containers to `View.GONE`. The ad view is still a child of `nativeAdContainer`, and the `MaxAd` and the loader are still in the holder's fields.

Take a holder bound at position 10, which is position 2 of the second block of eight and therefore an ad row. Its ad loads, and the holder is later bound at position 11, which is a plain row. Under the present lines `nativeAd` and `nativeAdLoader` are both still set after that bind, and the ad is merely hidden. Under the new lines both fields are null, the ad has been destroyed through its loader, and the container no longer holds the ad view.

The plain-row branch alone is not enough, because a recycled holder can wait in the pool without being bound again. `onViewRecycled` is the hook that `RecyclerView` offers for this moment, so the holder is released there as well. I keep the release in the plain-row branch too, since a bind may reach the same holder without a recycle in between. Releasing twice is harmless, because the first call sets both fields to null.

The list itself can also go away. `TopicsFragment` creates this adapter lazily and keeps it in a property, so the adapter probably outlives a single view of the fragment. A `RecyclerView` that leaves its window does not by default recycle its rows, so `onViewRecycled` cannot be relied on there. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` while the adapter is attached to it, and I release every ad when the list leaves its window.

To release them all, the adapter has to know which holders own a loader. Walking the children of the `RecyclerView` would miss holders that sit in its internal cache, off screen but not yet recycled. A small set, `adHolders`, is filled when an ad row is bound and reduced when a row is released, so it covers those holders too. It also stays small, because only ad rows enter it.

The same `RecyclerView` may return to a window, for example inside a pager. Its rows would then still have their views but no ads, and nothing would bind them again. The flag `adsReleased` records that ads were given up on leaving the window, and the next window attach then calls `notifyDataSetChanged()`. On the very first attach the flag is false, so the normal start causes no extra bind. A list with no ad rows also leaves the flag false, because it is set from `adHolders.isNotEmpty()`.

A load that is still running needs care. Suppose position 5 is bound, `loadAd()` starts, and the row is recycled before the ad arrives. Today the callback stores the ad in the holder and puts its view into the container, even though the row is no longer in use. Destroying the loader on release probably stops that callback, but I do not want to depend on it. The listener therefore captures its own `loader` and compares it with `holder.nativeAdLoader`. After a release the field is null, or holds a newer loader if the row was bound again, so the late ad is destroyed and not shown.

I considered keeping the loader on release and destroying only the ad. The loader would then be the same object before and after the release, so the identity check could not recognise a late ad, and I would need a separate counter. Dropping the loader together with its ad makes the check simple. The cost is a new loader when a released row becomes an ad row again, and that bind asks for a new ad anyway. A row that is bound again without a release still reuses its loader, and its old ad stays until the new one has loaded.

There is a visible consequence: a row that scrolls far enough away to be recycled starts without an ad when it returns, until the new one loads. Before, it could show a leftover ad from another position during that time. In `releaseAd()` I clear the container only if an ad was actually loaded, so a row that never received one keeps whatever its layout places there. This adapter is probably attached to one `RecyclerView` at a time. With two, one list leaving its window would also release the ads of the other.

A test should bind a holder at position 2, deliver an ad, bind the same holder at position 3, and check that both fields are null and the container is empty. A second test should recycle a holder before its ad arrives and check that the late ad does not reach the container. A third should detach the list from its window and attach it again, and check that the ad rows request ads once more.

@@ -18,12 +18,34 @@
 
 /**
  * Every row shows a topic, and rows at positions 2 and 5 of each block of eight also hold a native
- * ad.
+ * ad. An ad is destroyed as soon as its row is recycled, turns into a plain row, or leaves the
+ * window together with the list.
  */
 class TopicAdapterApplovin(private val mContext: Context) :
     RecyclerView.Adapter<TopicAdapterApplovin.TopicViewHolder>() {
 
     private var topicsList = emptyList<Topics>()
+
+    // The rows that own a loader, including those that wait off screen for reuse.
+    private val adHolders = mutableSetOf<TopicViewHolder>()
+
+    // Set when the list left its window and its rows gave up their ads.
+    private var adsReleased = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows kept their views but not their ads; binding them again loads new ones.
+            if (adsReleased) {
+                adsReleased = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adsReleased = adHolders.isNotEmpty()
+            releaseAllAds()
+        }
+    }
 
     fun setList(list: List<Topics>) {
         this.topicsList = list
@@ -40,6 +62,17 @@
         // This row's own loader and the ad it shows, so that a new ad replaces only this row's ad.
         var nativeAdLoader: MaxNativeAdLoader? = null
         var nativeAd: MaxAd? = null
+
+        // Destroys the ad and the loader, so that an ad still loading has no row to go to.
+        fun releaseAd() {
+            nativeAd?.let {
+                nativeAdContainer.removeAllViews()
+                nativeAdLoader?.destroy(it)
+            }
+            nativeAd = null
+            nativeAdLoader?.destroy()
+            nativeAdLoader = null
+        }
 
         companion object {
             fun from(parent: ViewGroup): TopicViewHolder {
@@ -63,13 +96,21 @@
             // A recycled holder may have had its ad views hidden
             holder.nativeAdContainer.visibility = View.VISIBLE
             holder.nativeLayoutContainer.visibility = View.VISIBLE
-            // Each bind of an ad row loads a new ad, through the row's one loader.
-            if (holder.nativeAdLoader == null) holder.nativeAdLoader = MaxNativeAdLoader(mContext.getString(R.string.native_applovin), mContext)
-            holder.nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
+            // Each bind of an ad row loads a new ad, through the loader the row keeps until released.
+            val loader = holder.nativeAdLoader
+                ?: MaxNativeAdLoader(mContext.getString(R.string.native_applovin), mContext)
+            holder.nativeAdLoader = loader
+            adHolders.add(holder)
+            loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                    // The row was released while this ad was loading, so nothing will show it.
+                    if (holder.nativeAdLoader !== loader) {
+                        loader.destroy(ad)
+                        return
+                    }
                     // Clean up any pre-existing native ad to prevent memory leaks.
                     if (holder.nativeAd != null) {
-                        holder.nativeAdLoader!!.destroy(holder.nativeAd)
+                        loader.destroy(holder.nativeAd)
                     }
                     // Save ad for cleanup.
                     holder.nativeAd = ad
@@ -85,12 +126,36 @@
                 override fun onNativeAdClicked(ad: MaxAd) {
                 }
             })
-            holder.nativeAdLoader!!.loadAd()
+            loader.loadAd()
         } else {
             // A recycled holder that showed an ad must not keep it on a plain row.
+            releaseAd(holder)
             holder.nativeAdContainer.visibility = View.GONE
             holder.nativeLayoutContainer.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: TopicViewHolder) {
+        releaseAd(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseAllAds()
+    }
+
+    private fun releaseAd(holder: TopicViewHolder) {
+        holder.releaseAd()
+        adHolders.remove(holder)
+    }
+
+    private fun releaseAllAds() {
+        adHolders.forEach { it.releaseAd() }
+        adHolders.clear()
     }
 
     override fun getItemCount(): Int {
